Wearing the MAXIE armour is all or nothing today: someone with three of the four pieces gets none of its effects, the same as someone with no pieces. Give three-piece wearers a smaller reward: field_5904 for the usual 200, with 0 where the full set uses 1. The full set must behave as it does now, and field_5914 must still go away once the set is incomplete.

The present check is one condition that compares the four slots with MAXIE_HELMET, MAXIE_CHESTPLATE, MAXIE_LEGGINGS and MAXIE_BOOTS, joined by &&. Its result is only yes or no, so the other branch cannot tell a wearer who lacks just the boots from one who wears nothing. Both end up in the same place, where the only thing that happens is the removal of field_5914. A smaller reward needs the number of matching pieces, and that number is never worked out.

I will count the pieces once at the top of execute and let both branches read the count. The alternative is to leave the long condition alone and spell out the four ways of missing one piece in the else branch, but that repeats the slot comparisons many times and makes a slip easy. A count of 4 means exactly what the four joined comparisons mean. The counting method returns 0 for anything that is not a class_1309, so the fallback to class_1799.field_8037 is no longer needed, and its import goes with it.

Take a wearer with helmet, chestplate and leggings but other boots. Under the present lines the last comparison is false, field_5914 is removed and nothing is given. Under the new lines the count is 3, field_5914 is still removed, and on the side that passes the method_8608 guard field_5904 is added with 200 and 0. With all four pieces the count is 4 and the full-set branch runs as before. With two pieces the count is 2, so only the removal happens, as today. I keep the reward to exactly three pieces so that it stays close to completing the set, and I leave field_5914 and field_18980 as benefits of the full set alone.

The removal stays first and keeps running without the guard, because a wearer who drops from four pieces to three must still lose field_5914. The new add does take the guard, in line with the other adds. One transition deserves attention: just after a piece comes off, a field_5904 instance from the full set, with 1, may still be running when the one with 0 arrives. Which of the two wins is up to method_6092, and at worst the stronger one probably lasts out its 200. The header comment describes only the full set and the removal, so it has to mention the three-piece case too.

MaxieItem calls execute(entity) and ignores any result, so the signature stays as it is. What still has to be checked is that this call is reached whichever piece is missing; if it hangs on one particular slot, that combination would get no reward. A test should cover each of the four three-piece combinations, expecting field_5904 with 0 and no field_5914, plus two pieces giving nothing and four pieces giving field_5904 with 1.

@@ -1,7 +1,8 @@
 /*
  * While a class_1309 holds all four MAXIE items, keeps a field_5914 instance with 600000 in place
  * and adds field_5904 and field_18980 instances with 200 and 1 on each call; when any of the four
- * items differs, field_5914 is removed through method_6016.
+ * items differs, field_5914 is removed through method_6016. With exactly three of the four items,
+ * a field_5904 instance with 200 and 0 is added on each call instead.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 
 public class MaxieeffectProcedure {
 
@@ -20,10 +20,8 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof class_1309 _owner0 ? _owner0.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.MAXIE_HELMET))
-				&& (((entity instanceof class_1309 _owner3 ? _owner3.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.MAXIE_CHESTPLATE))
-				&& (((entity instanceof class_1309 _owner6 ? _owner6.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.MAXIE_LEGGINGS))
-				&& (((entity instanceof class_1309 _owner9 ? _owner9.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.MAXIE_BOOTS))) {
+		int pieces = countPieces(entity);
+		if (pieces == 4) {
 			// An absent field_5914 reads as 0 here, so it is added; an existing instance whose
 			// method_5578 is above 0 is left as it is rather than replaced.
 			if (((entity instanceof class_1309 _livEnt12 && _livEnt12.method_6059(class_1294.field_5914)) ? _livEnt12.method_6112(class_1294.field_5914).method_5578() : 0) <= 0) {
@@ -39,6 +37,25 @@
 			// never held the set.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6016(class_1294.field_5914);
+			// Three of the four items still earn field_5904, with 0 where the full set passes 1.
+			if (pieces == 3 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293(class_1294.field_5904, 200, 0, true, false));
 		}
 	}
+
+	// Number of MAXIE items held in their own slots, 0 for anything that is not a class_1309.
+	private static int countPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 _owner))
+			return 0;
+		int pieces = 0;
+		if (_owner.method_6118(class_1304.field_6169).method_7909() == CobblemonArmorSetsModItems.MAXIE_HELMET)
+			pieces++;
+		if (_owner.method_6118(class_1304.field_6174).method_7909() == CobblemonArmorSetsModItems.MAXIE_CHESTPLATE)
+			pieces++;
+		if (_owner.method_6118(class_1304.field_6172).method_7909() == CobblemonArmorSetsModItems.MAXIE_LEGGINGS)
+			pieces++;
+		if (_owner.method_6118(class_1304.field_6166).method_7909() == CobblemonArmorSetsModItems.MAXIE_BOOTS)
+			pieces++;
+		return pieces;
+	}
 }
